The Runeterra chunk tests are thin. The terrain test's comment promises air from the surface upwards, but nothing checks the surface block itself. The biome test probes only two quart positions. The chunk should be checked fully against the height and biome maps.

`runeterraTerrainFollowsTheHeightmap` walks every column of chunk 1025,2049. For each column it checks two things: that `WORLD_SURFACE_WG` reports `surface - 1`, and that the block at `surface - 1` is stone. The comment above those checks reads "stone up to the surface, air from it upwards". Nothing looks at the block at `surface` itself. Take x 16400: the surface is 600 + 16 - 128 = 488, and the test checks stone at 487. A generator that left 488 as water or some other non-air block could still pass the heightmap check, depending on how the heightmap counts it. Asserting that `getBlockState` at `surface` is air makes the comment's promise a real check. It costs one line inside the existing loop.

The biome side has a similar gap. `runeterraBiomesFollowTheBiomeMapColours` asks only (4101, 120, 8197) and (4102, 120, 8197), the two columns either side of the colour boundary on a single row. The chunk spans blocks x 16400..16415 and z 32784..32799, which is quart columns 4100..4103 and quart rows 8196..8199. That gives sixteen quart cells per layer. Map pixel px is column 4096 + px, and the map rule is px < 6. So columns 4100 and 4101 should be Northern Piltover city centre, and 4102 and 4103 should fall back to `Biomes.OCEAN`, on every row. A mistake that swapped rows with columns, or read the map with the wrong z offset, could still pass the current two probes.

I add a separate test that sweeps all sixteen cells rather than widening the existing one. The boundary test stays a crisp, readable statement, and the sweep states the whole-chunk expectation. I keep the quart height at 120, the one the existing test already uses, because nothing shown pins down the dimension's other valid heights. Each assertion carries the quart coordinates as its message, so a failure names the cell.

The expected biome is worked out from the same px < 6 rule that `start` gives to `TestMaps.biomemap`. For (4103, 8199), px is 7, so the cell should be ocean. For (4100, 8196), px is 4, so it should be city centre. This probably assumes the biome map depends only on the pixel column, as the single-argument lambda suggests.

@@ -62,6 +62,7 @@
                 // stone up to the surface, air from it upwards
                 assertEquals(surface - 1, chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z));
                 assertSame(Blocks.STONE, chunk.getBlockState(new BlockPos(x, surface - 1, z)).getBlock());
+                assertTrue(chunk.getBlockState(new BlockPos(x, surface, z)).isAir(), "x " + x + ", z " + z);
             }
         }
     }
@@ -73,6 +74,23 @@
         // unmapped one; both lie in this chunk.
         assertTrue(chunk.getNoiseBiome(4101, 120, 8197).is(PiltoverBiomes.NORTHERN_PILTOVER_CITYCENTER));
         assertTrue(chunk.getNoiseBiome(4102, 120, 8197).is(Biomes.OCEAN)); // unmapped colour: the default group's one biome
+    }
+
+    @Test
+    void runeterraBiomesFollowTheBiomeMapAcrossTheWholeChunk() {
+        ChunkAccess chunk = runeterraChunk();
+        // The chunk covers quart columns 4100..4103 and rows 8196..8199; map pixel px is column
+        // 4096 + px, so columns 4100 and 4101 are centre-coloured and 4102, 4103 unmapped.
+        for (int qx = 4100; qx < 4104; qx++) {
+            for (int qz = 8196; qz < 8200; qz++) {
+                String where = "quart " + qx + "," + qz;
+                if (qx - 4096 < 6) {
+                    assertTrue(chunk.getNoiseBiome(qx, 120, qz).is(PiltoverBiomes.NORTHERN_PILTOVER_CITYCENTER), where);
+                } else {
+                    assertTrue(chunk.getNoiseBiome(qx, 120, qz).is(Biomes.OCEAN), where);
+                }
+            }
+        }
     }
 
     @Test
